A star hash join with an incomplete definition is not reported clearly when it is set up. Too few include flags, one for each hash table, go unnoticed until rows are read. An unset flag, a missing fact field selection, an empty slot in a selection or an unusable join key gives no hint of which part is wrong. Setup should fail at once with an AlgoException that says what is missing and, where it applies, for which table, including when a table has no selection. Surplus flags and empty selections must keep working.

The constructor already takes a position on bad definitions: when the number of hash tables differs from the number of join key fields it throws an AlgoException that carries both counts. That is the right moment and the right exception type, because the person who assembled the join is still on the call stack. The trouble is that this is nearly the only piece of the definition it checks. The include flags, the fact selection and the key names are all taken from the builder on trust.

The include flags are the clearest gap. The present code sizes unIncludeNotExists from the flag list itself and loops to that same length, so the loop can never notice that the list is too short for the tables. The field comment says index i speaks for table i, but nothing ties the two lengths together. A short list yields a short array, and the constructor finishes as if all were well.

Take two hash tables, two key fields and a flag list holding only true. The key count check passes, since 2 equals 2. The present lines then build an array of length 1 containing false, and construction goes on. Any later question about table 1 reads index 1 of a one-element array and ends in an ArrayIndexOutOfBoundsException. That probably happens only when a fact row has no match in table 1, so the same definition can seem healthy on one data set and break on another.

With the new lines the same input stops in the constructor with the message "hash join include flags count less than hashTables count:1<2". The wording follows the existing key count message, so the two read as a pair. With flags true and false for the two tables, both versions produce an array holding false and true, which means table 1 is required and table 0 is not. Valid definitions therefore keep their meaning.

I compare with less-than and not with not-equal. A list longer than the table count is sloppy but harmless today: the extra entries are inverted and stored at indexes that belong to no table. Rejecting them would turn a working call into a failure for no gain. The new array is sized by the table count and only that many flags are read, so three flags for two tables still give the first two their present meaning. One small consequence is that an unset flag beyond the last table no longer causes a failure.

An unset flag within the range is a different matter. The present loop negates the Boolean directly, so a null element fails on unboxing with a bare NullPointerException. I could treat null as false or as true, but either choice silently decides whether rows are dropped, and that is exactly the decision the flag exists to record. I prefer to refuse it and say which table has no flag.

The fact selection gets less care than the table selections. For each table, a null selection is refused with "HashJoin should select hashTable fields". The fact side passes whatever getLeftFields returns straight to the parser, which probably fails on null somewhere inside, far from any word about the join. Giving it the same explicit refusal makes both sides behave alike. The existing table message keeps its wording but gains the table index, because with several tables the current text leaves the reader to guess.

A selection array can also exist and still hold a null slot, for instance when a caller fills it conditionally. I check the slots before parsing and report the position along with the side it belongs to: a table 1 selection of "name" followed by null is reported as select field 1 of hashTable 1. I leave blank or malformed text alone, because judging expressions is the parser's business and a second opinion here could disagree with it.

An empty selection is not an error, and the new checks must not make it one. An empty table selection passes the null test today and simply contributes no output fields, which is a sensible way to use a table only as a filter. The slot check loops over the array, so a length of zero passes untouched, and the fact side follows the same rule.

For join keys, the present loop stores whatever getFieldIndex returns for each name. I have not established whether that method throws for an unknown name or answers with a negative number, and that still has to be checked. If it throws, its own exception continues to come through unchanged. If it returns a negative number, the new test catches it, where today the bad index would be stored and only cause trouble once fact rows are read. A null key name is refused before the lookup, since it can never name a field.

I keep the key message specific: it gives the name that was not found, the fact input as the place searched, and the table the key was meant for. A typical mistake is to pass the table's own key name when the fact uses another. Saying that the search ran against the fact layout points at that confusion directly. Names are not trimmed or otherwise normalised, so a key that resolves today resolves to the same index.

I considered placing the checks in the builder. The rules, however, come from how this class pairs positions across tables, keys, flags and selections, and the key count check already lives here. I also considered tolerating a short list inside the row loop by assuming a default for missing entries, but that hides the mistake and costs a test on each row. Small private helpers called from the constructor keep the checks in one place, and each value is verified as it is converted.

The order of work stays the same: key count, then flags, then the output layout with its selections, then the key names. A definition with several faults reports the first in that order. The builder creates this object with the fact and itself, and that call is unaffected because the constructor signature does not change. One thing to check is who closes the hash tables when construction fails, though the existing count check already raises the same question.

Tests should pin down the short list, with two tables and one flag failing at construction and both counts in the message, and the long list still succeeding. Beyond that they should cover a null flag, a null fact selection, a null slot on each side, and a null table selection whose message carries its index. A null key and an unknown key should both fail before any row is read. An empty table selection deserves its own case, since it is the input a stricter check would most easily break.

@@ -4,7 +4,8 @@
  * and for each table's selected fields, and the output layout lists fact fields first, then each
  * table's fields in table order. The iterator reads fact rows one ahead and looks each key up in
  * every table. It drops rows that lack a required match and assembles the output values in layout
- * order.
+ * order. An incomplete join definition (include flags, selected fields or join keys) is rejected by
+ * the constructor, before any fact row is read.
  */
 package kd.bos.algo.dataset.hashjoin;
 
@@ -45,7 +46,7 @@
 	private int[] joinKeyFieldIndexes;
 	/**
 	 * True at index i when fact rows without a match in table i must be dropped; it inverts the
-	 * builder's include flags.
+	 * builder's include flags. It has exactly one entry per hash table.
 	 */
 	private boolean[] unIncludeNotExists;
 
@@ -58,29 +59,26 @@
 			throw new AlgoException("hash join key fields count not match hashTables count:" + this.hashTables.length
 					+ "!=" + joinKeyFields.length);
 		}
-		List<Boolean> includeNotExistsList = builder.getIncludeNotExists();
-		unIncludeNotExists = new boolean[includeNotExistsList.size()];
-		int n = unIncludeNotExists.length;
-		for (int i = 0; i < n; i++) {
-			unIncludeNotExists[i] = !includeNotExistsList.get(i);
-		}
+		this.unIncludeNotExists = resolveUnIncludeFlags(builder.getIncludeNotExists());
 		// Runs after hashTables is set because buildMeta reads each table's row layout.
 		buildMeta(builder);
-		this.joinKeyFieldIndexes = new int[joinKeyFields.length];
-		for (int i = 0, n1 = joinKeyFields.length; i < n1; i++) {
-			// Key names are resolved against the fact input's layout, not against the tables'
-			// layouts.
-			joinKeyFieldIndexes[i] = dataSet.getRowMeta().getFieldIndex(joinKeyFields[i]);
-		}
+		// Key names are resolved against the fact input's layout, not against the tables' layouts.
+		this.joinKeyFieldIndexes = resolveJoinKeyIndexes(dataSet.getRowMeta(), joinKeyFields);
 	}
 	
 	private void buildMeta(HashJoinDataSetBuilder builder) {
 		RowMeta factRowType = getInput(0).getRowMeta();
 		targetFields = new ArrayList<Field>();
 		ExprParser parser = new ExprParser(factRowType);
+		String[] leftFields = builder.getLeftFields();
+		// The fact side needs a field selection just like every table does; it may be empty.
+		if (leftFields == null) {
+			throw AlgoException.create("HashJoin should select fact fields");
+		}
+		checkSelectFields(leftFields, "fact");
 		// Fact expressions are parsed and compiled against the fact layout, and their aliases
 		// become the first output fields.
-		Expr[] exprs = parser.parse(builder.getLeftFields());
+		Expr[] exprs = parser.parse(leftFields);
 		factCalcs = CalcCompiler.compile(factRowType, exprs);
 		Alias[] factAlias = parser.transformAlias(exprs);
 		addFieldsFromExprs(targetFields, factRowType, factAlias);
@@ -89,10 +87,12 @@
 			parser = new ExprParser(hashTables[i].getRowMeta());
 			hashAlias = null;
 			String[] selectFields=builder.getHashTableFields(i);
-			// Every table needs a field selection, otherwise construction fails.
+			// Every table needs a field selection, otherwise construction fails. An empty selection
+			// is allowed: the table then adds no output fields.
 			if (selectFields == null) {
-				throw AlgoException.create("HashJoin should select hashTable fields");
-			}
+				throw AlgoException.create("HashJoin should select hashTable fields, missing for hashTable " + i);
+			}
+			checkSelectFields(selectFields, "hashTable " + i);
 			hashAlias = parser.transformAlias(parser.parse(selectFields));
 			for (Alias expr : hashAlias) {
 				Field field = new Field(expr.getAlias(), expr.getDataType());
@@ -106,6 +106,61 @@
 		rowMeta = new RowMeta(targetFields.toArray(new Field[targetFields.size()]));		
 	}
 
+
+	/**
+	 * Inverts the builder's include flags into one entry per hash table. Flags beyond the last
+	 * table are ignored; a missing or unset flag is an error, because guessing it would silently
+	 * decide whether rows are dropped.
+	 */
+	private boolean[] resolveUnIncludeFlags(List<Boolean> includeNotExistsList) {
+		int n = hashTables.length;
+		if (includeNotExistsList.size() < n) {
+			throw new AlgoException("hash join include flags count less than hashTables count:"
+					+ includeNotExistsList.size() + "<" + n);
+		}
+		boolean[] flags = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			Boolean includeNotExists = includeNotExistsList.get(i);
+			if (includeNotExists == null) {
+				throw new AlgoException("hash join include flag is not set for hashTable " + i);
+			}
+			flags[i] = !includeNotExists;
+		}
+		return flags;
+	}
+
+	/**
+	 * Finds the position of each join key in the fact layout. Key i belongs to table i, so the
+	 * messages name the table the key was meant for.
+	 */
+	private int[] resolveJoinKeyIndexes(RowMeta factRowType, String[] joinKeyFields) {
+		int[] indexes = new int[joinKeyFields.length];
+		for (int i = 0; i < joinKeyFields.length; i++) {
+			if (joinKeyFields[i] == null) {
+				throw new AlgoException("hash join key field is not set for hashTable " + i);
+			}
+			int index = factRowType.getFieldIndex(joinKeyFields[i]);
+			// A negative position must not reach the iterator, which reads fact rows by it.
+			if (index < 0) {
+				throw new AlgoException("hash join key field '" + joinKeyFields[i]
+						+ "' not found in fact fields, used for hashTable " + i);
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Rejects null entries in a field selection. Whether an entry is a valid expression is left to
+	 * the parser.
+	 */
+	private void checkSelectFields(String[] selectFields, String source) {
+		for (int i = 0; i < selectFields.length; i++) {
+			if (selectFields[i] == null) {
+				throw new AlgoException("HashJoin select field " + i + " of " + source + " is null");
+			}
+		}
+	}
 
 	private void addFieldsFromExprs(ArrayList<Field> targetFields, RowMeta rowType, Alias[] exprs) {
 		for (int i = 0; i < exprs.length; i++) {
